The draft quantity tests leave several edges unchecked: a plus sign, trailing whitespace, amounts just over 999, and steps that land on 10, on 999 or on zero. Cover these so a quantity the rules should refuse, or a badly written result, cannot slip through unnoticed.

The comment over the refused quantities promises more than its list checks. It says a sign and surrounding whitespace are refused, but the only signed sample is "-1" and the only padded one is " 1". A parser that trims the end of its input, or that lets "+1" through as BigDecimal does, still satisfies every sample. The limit of 999 is probed from above only by "999.5" and "1000", so the smallest excess at three decimals, "999.001", goes unchecked.

The stepping checks have similar holes. Going from "999" up is refused, yet nothing beside it shows that "998" may still reach "999". Results are written without trailing zeros, and that is where a whole ten is delicate: stripping zeros from BigDecimal 10 and calling toString gives "1E+1", while the plain form is "10". A check that starts from "9" tells the two apart; the nearby step from "1.5" to "0.5" cannot. Stepping an unsent line from "1" to exactly 0 also deserves a check, because "0" is itself a refused quantity and the line has to disappear.

I extend the existing test, since these are the same rules and the draft and line helper are already there. For the refused texts I assert directly with the text in the message, because with the shared helper a failing sample is hard to tell from its neighbours, and a trailing space is easy to miss. The shared helper stays as it is, as do all the present samples.

With the new cases, "1 " and "+1" must be refused, "998" plus one must give "999", and "998.5" plus one must be refused. For the removal case I use two lines, "3" and "1": the draft counts one original line, so the second is free to go down, and only "3" may remain. The production rules probably satisfy all of this already, but that still has to be confirmed by running the test.

@@ -147,9 +147,12 @@
         // Accepted quantities are positive decimals with at most three decimal places and at most
         // 999.
         listOf("1", "12.5", "0.001", "999").forEach { NativeDraft.quantity(it) }
-        // Refused: zero in any form, above 999, four decimal places, a sign, exponent notation,
-        // empty text and surrounding whitespace.
-        listOf("0", "0.000", "1000", "999.5", "1.2345", "-1", "1e2", "", " 1").forEach { fails { NativeDraft.quantity(it) } }
+        // Refused: zero in any form, above 999, four decimal places, either sign, exponent notation,
+        // a decimal comma, empty text and whitespace on either side. The message quotes the text so
+        // a failure names the case.
+        listOf(
+            "0", "0.000", "1000", "999.5", "999.001", "1.2345", "-1", "+1", "1e2", "1E2", "1,5", "", " 1", "1 ",
+        ).forEach { assertTrue("expected a refusal of \"$it\"", runCatching { NativeDraft.quantity(it) }.isFailure) }
         fun line(quantity: String) = mapOf("menuItemId" to 201L, "quantity" to quantity)
         val draft = NativeDraft(11, 5, rev, mapOf("lines" to listOf(line("1"), line("1.500"))), 1, true, false)
         // 1.500 + 1 = 2.5. The result is written without trailing zeros.
@@ -164,6 +167,15 @@
         fails { draft.changeQuantity(2, 1) }
         // 999 + 1 would exceed the maximum.
         fails { draft.copy(payload = mapOf("lines" to listOf(line("999")))).changeQuantity(0, 1) }
+        // 998 + 1 lands exactly on the maximum and is allowed, while 998.5 + 1 goes past it.
+        assertEquals("999", draft.copy(payload = mapOf("lines" to listOf(line("998")))).changeQuantity(0, 1).lines[0]["quantity"])
+        fails { draft.copy(payload = mapOf("lines" to listOf(line("998.5")))).changeQuantity(0, 1) }
+        // 9 + 1 is written as "10". Dropping trailing zeros must not turn it into "1E+1", which is
+        // itself a refused quantity.
+        assertEquals("10", draft.copy(payload = mapOf("lines" to listOf(line("9")))).changeQuantity(0, 1).lines[0]["quantity"])
+        // An unsent line that steps down to exactly 0 is removed, and the sent line before it stays.
+        val emptied = draft.copy(payload = mapOf("lines" to listOf(line("3"), line("1")))).changeQuantity(1, -1)
+        assertEquals(listOf("3"), emptied.lines.map { it["quantity"] })
         // With no order and an original line count of 0, nothing is kitchen-locked, so 1.5 can go
         // down to 0.5.
         assertEquals("0.5", NativeDraft(11, null, null, mapOf("lines" to listOf(line("1.5"))), 0, false, false).changeQuantity(0, -1).lines[0]["quantity"])
